Brand search only finds a brand when the typed text appears in its name with exactly the same letter case. Typing "nike" misses "Nike". A stray leading or trailing space, including the full-width space a Chinese input method inserts, hides good matches. Typing two words in the "wrong" order finds nothing. Matches also come back in stored order, so an exact hit can sit far below loose substring hits.

Search should ignore case and extra whitespace, and treat separate words as keywords that may appear in any order. Results should list exact matches first, then names starting with the query, then names with a word starting with it, then the rest. An empty or blank query still shows every brand.

Today updateSearchTips walks the full datas list and keeps each brand whose getName() contains the raw search string. The comment above the loop says so plainly: the match is case-sensitive, and an empty string matches everything because contains("") is true. The query is neither trimmed nor normalised, and the kept brands go to adapter.setmDatas in the order they came from storage.

The user feels this in several ways. Brand names mix upper and lower case, and people rarely type the capitals, so "nike" against a stored "Nike" yields nothing. A trailing space left by the keyboard turns the query into "nike ", which only matches names that have a space right after that text. For Chinese input the full-width space U+3000 is common, and it is neither removed by trim() nor matched by \s, so it would silently break the search too. A two-word query only works if the words appear together, in that order, with exactly one space between them.

The second weakness is ordering. Once matching gets looser there are more hits, and a short query like "ni" will match many names somewhere in the middle. If "Nike" is stored after a dozen such names, the user has to scroll past weaker hits to reach the obvious one. So loosening the match has to come with ranking, or the change makes the list noisier.

My plan is to normalise both sides the same way. Full-width and ordinary whitespace runs collapse into one ASCII space, the result is trimmed, and it is lower-cased with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The normalised query is then split on single spaces into keywords. A brand matches only if its normalised name contains every keyword. That covers reversed word order without any fuzzy matching.

Each match gets a rank, lower being better. An exact match is 0. A name starting with the whole query is 1. A name with a word starting with the query, meaning it contains a space followed by the query, is 2. Any other match is 3. A brand missing a keyword gets NO_MATCH and is left out. The matches go into a list of small holder objects pairing the BrandBean with its rank, and Collections.sort orders them by rank. That sort is documented as stable, so brands with equal rank keep their stored order. The stored order is the only order the screen has had so far, so I want to keep it as the tie-breaker.

I could key a HashMap from BrandBean to rank instead of using a holder class. That would lean on how BrandBean defines equals and hashCode, which I would have to check, and two brands with equal fields could collapse into one. A private static Match class with two final fields avoids that and stays inside this activity. I also considered keeping the simple substring test and only lower-casing both sides. It fixes the most common miss, but it leaves the whitespace and word-order problems and adds more unranked hits. Fuzzy or edit-distance matching goes beyond what a brand filter needs and would be hard to predict for short queries.

The empty case needs care. Under the present lines, an empty string returns every brand in stored order, and a blank string like " " returns only names containing a space. With normalisation both become the empty query. I return early with a fresh copy of datas, so the adapter gets every brand in stored order. That matches today's empty-query behaviour and widens the blank one, which is the point of the change. Passing a copy rather than datas itself keeps the adapter from holding the master list, the same as the present code, which always passes a new result list.

A brand with a null name currently throws a NullPointerException from getName().contains(...) on the first keystroke. Normalising treats a null name as the empty string, so such a brand only appears in the empty-query path. That is a small visible difference. It falls out of routing names through the normaliser rather than being a separate goal.

Some examples, with stored names "Onitsuka Tiger", "nike kids" and "Nike" in that order. The query "Nike" today matches only "Nike". With the new lines the query becomes "nike": "Nike" is exact at rank 0 and "nike kids" is a prefix at rank 1, so both show with "Nike" first, even though it is stored last. The query "ni" today matches "nike kids" and "Onitsuka Tiger", in stored order. With the new lines "nike kids" and "Nike" are both prefix matches at rank 1 and keep their stored order between them. "Onitsuka Tiger" only contains "ni" mid-word, so it gets rank 3 and drops to the bottom. The query "tiger  onit" finds nothing today. With the new lines it normalises to "tiger onit", splits into "tiger" and "onit", and matches "Onitsuka Tiger" at rank 3.

Beyond the method itself, the new imports are Collections, Comparator and Locale. I need the rank constants next to the other fields, the helper methods matchRank and normalize below updateSearchTips, and the holder class at the end of the activity. The comparator returns lhs.rank - rhs.rank, which cannot overflow with ranks between 0 and 3. The code is anonymous-class style Java 7 with diamond operators, like the existing text watcher. The comment in updateSearchTips that calls the match case-sensitive becomes false, so I rewrite it. I also extend the header description so it mentions ranking and case-insensitive keyword matching. The afterTextChanged comment about filtering on every keystroke stays accurate.

Nothing outside this screen changes. BrandHotActivity still opens it through goThis, and the navigation test that reaches it from the hot screen does not depend on how filtering works. A unit test should pin down case-insensitive matching, such as "NIKE" finding "Nike". It should check that leading, trailing and full-width spaces are ignored, and that reversed keywords still match. It should check the order exact, then prefix, then word prefix, then substring, with stored order kept within a rank. It should also check that an empty or blank query returns every brand in stored order, and that a brand with a null name no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lets the user filter the locally stored brand list by name. initViews loads every brand from
  * PreferenceManager, shows them in a list, and attaches a text watcher. On each edit, the watcher
- * recomputes the matching brands from the full list and swaps them into the adapter. Tapping a
+ * recomputes the matching brands from the full list, ranks them (exact name, name prefix, word
+ * prefix, anywhere) and swaps them into the adapter. Matching ignores case and extra whitespace
+ * and treats separate words as keywords that may appear in any order. Tapping a
  * brand opens BrandViewActivity with that brand's id, and cancel closes the screen.
  */
 package com.galmelix.android.UI;
@@ -25,7 +27,10 @@
 import com.galmelix.android.util.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des：品牌检索页面
@@ -42,6 +47,14 @@
 
     PreferenceManager manager;
 
+    // Match ranks for a search, lower is better. Brands whose name misses any keyword get
+    // NO_MATCH and are left out of the results.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +116,71 @@
     private void updateSearchTips(String searchContent) {
 
         // Filtering always starts from the full datas list, so deleting characters widens the
-        // results again. The match is case-sensitive: "Ab" does not match "abc". An empty search
-        // string matches every brand, because contains("") is true.
+        // results again. Query and names are normalized the same way, so " Ab " matches "abc".
+        // The query is split into keywords and a brand matches only when its name contains every
+        // keyword, in any order. An empty or blank query shows every brand in stored order.
+        String query = normalize(searchContent);
+        if (query.isEmpty()) {
+            List<BrandBean> all = new ArrayList<>(datas);
+            adapter.setmDatas(all);
+            return;
+        }
+        String[] keywords = query.split(" ");
+
+        List<Match> matches = new ArrayList<>();
+        for (BrandBean item : datas) {
+            int rank = matchRank(item.getName(), query, keywords);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(item, rank));
+            }
+        }
+        // Collections.sort is stable, so brands with the same rank keep their stored order.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match lhs, Match rhs) {
+                return lhs.rank - rhs.rank;
+            }
+        });
+
         List<BrandBean> result = new ArrayList<>();
-        for (BrandBean item : datas) {
-            if (item.getName().contains(searchContent)) {
-                result.add(item);
-            }
+        for (Match match : matches) {
+            result.add(match.brand);
         }
         adapter.setmDatas(result);
 
+    }
+
+    /**
+     * Rank of a brand name against the normalized query, or NO_MATCH when a keyword is missing.
+     */
+    private int matchRank(String name, String query, String[] keywords) {
+        String normalized = normalize(name);
+        for (String keyword : keywords) {
+            if (!normalized.contains(keyword)) {
+                return NO_MATCH;
+            }
+        }
+        if (normalized.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (normalized.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Collapses whitespace (including full-width spaces) to single spaces, trims and lower-cases
+     * text for comparison. A missing name counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.getDefault());
     }
 
     @OnClick(R.id.cancelTv)
@@ -120,4 +188,17 @@
         // Cancel just closes the screen and keeps no search state.
         finish();
     }
+
+    /**
+     * A brand that matched the current search, with its rank.
+     */
+    private static class Match {
+        final BrandBean brand;
+        final int rank;
+
+        Match(BrandBean brand, int rank) {
+            this.brand = brand;
+            this.rank = rank;
+        }
+    }
 }
